A bitmap-transfer record that carries no bitmap, with both the bitmap header and the pixel data zero bytes long, is still treated as if it held one. Bytes that are not a bitmap get handed on for decoding, which can spoil an otherwise readable metafile. Such a record should parse cleanly and draw nothing. Records that do carry a bitmap must parse and draw as they do today.

After its two range checks, parse always rebases bmiOffset, creates a DataBlock and calls read on it. Nothing asks whether the record has a bitmap at all. The checks only establish that each region lies inside the record, and an empty region does so trivially, so they should not object to a pair of zero lengths. renderBuffer has the same assumption built in: it calls bitmap.getBitmap() unconditionally.

Take a record starting at 100 and ending at 200, with both offsets and both lengths zero. Under the present lines DataBlock.read receives offset 100 with length 0 for the header and offset 100 with length 0 for the pixels. Position 100 is the start of the record itself, so anything decoded there is the record's own leading bytes. Whether DataBlock throws or builds a nonsense image still has to be checked, but neither is useful. With the new lines parse leaves bitmap as null and returns, and renderBuffer returns without touching the canvas. By contrast, a record at 100 ending at 300, with a 40-byte header at offset 100 and 16 bytes of pixels at offset 140, still leads to a read with 200, 40, 240 and 16, exactly as now.

I put the decision in parse, because that is where the lengths are known; they are locals and are gone by the time of drawing. Catching a failure from DataBlock instead would also hide genuinely damaged bitmaps, and it would not help if the read happened to succeed on the wrong bytes. Drawing nothing is the right result, since the only operation renderBuffer issues is 13369376, the plain source copy, and without a source there is nothing to copy. The test comes after both range checks, so an absent bitmap with an offset they refuse is still refused.

I only treat the bitmap as absent when both lengths are zero. If just one is zero the record is inconsistent, and it keeps going to DataBlock as before, rather than being silently skipped. Assigning null explicitly matters if an instance is parsed twice, because otherwise the earlier bitmap would be drawn for the later record. renderBuffer works out the destination rectangle before it looks at bitmap, so calling it on a record that was never parsed still fails on frame instead of quietly doing nothing. The metafile reader creates a fresh BitBltRecord through the no-argument constructor, which is unaffected. Any other code in the package that reads the bitmap field directly would have to accept null; that still needs checking.

The opening comment says parse hands both regions to a DataBlock, which stops being true for the empty case, so it needs to describe that. A test should pin down that two zero lengths parse without an exception and produce no bitBlt call, that an ordinary bitmap still produces one with the same destination and a null source, and that reusing an instance for an empty record does not redraw the old image.

@@ -1,8 +1,9 @@
 /*
  * Reads one fixed-layout bitmap-transfer record and later draws it. parse walks the payload field
  * by field, checks that both bitmap regions lie inside the record, and hands them to a DataBlock.
- * renderBuffer depends on parse having run first, because it reads the bitmap, origin and frame
- * that parse fills.
+ * When both regions are empty the record carries no bitmap: parse then leaves bitmap null and
+ * renderBuffer draws nothing. renderBuffer depends on parse having run first, because it reads the
+ * bitmap, origin and frame that parse fills.
  */
 package com.belvovio.parser.internal.imaging.codecs.metafile.emf.bitmaps;
 
@@ -64,6 +65,14 @@
         // end 200, the sum is 216, which is greater than 200, so it throws.
         checkRange(originPos, bmiOffset, bmiLength, end);
         checkRange(originPos, bitsOffset, bitsLength, end);
+        // With both lengths zero there is no bitmap, and the offsets point at nothing meaningful.
+        // An offset of 0, for example, would make DataBlock read the record's own first bytes. The
+        // field is cleared so that a bitmap from an earlier parse is not drawn for this record. If
+        // only one length is zero, the record is inconsistent and DataBlock still gets to judge it.
+        if (bmiLength == 0 && bitsLength == 0) {
+            bitmap = null;
+            return;
+        }
         bmiOffset += originPos;
         bitmap = new DataBlock();
         bitmap.read(buffer, bmiOffset, bmiLength, originPos + bitsOffset, bitsLength);
@@ -96,8 +105,14 @@
      */
     @Override
     protected void renderBuffer(Canvas canvas, RenderContext context, int index) throws ImageCodecException {
-        // The destination takes its position from origin and its size from frame, and the source
-        // rectangle is passed as null.
-        canvas.bitBlt(13369376, bitmap.getBitmap(), new Rectangle(origin, frame.getSize()), null);
+        // The destination takes its position from origin and its size from frame. It is built before
+        // the bitmap is looked at, so that a record that was never parsed still fails here.
+        Rectangle destination = new Rectangle(origin, frame.getSize());
+        if (bitmap == null) {
+            // the record carries no bitmap, so there are no pixels to copy
+            return;
+        }
+        // The source rectangle is passed as null.
+        canvas.bitBlt(13369376, bitmap.getBitmap(), destination, null);
     }
 }
